When the quantity dialog opens for anything other than a check bill, the quantity always starts at "1". A caller that already knows the likely quantity, such as a whole carton or the amount on the order, cannot supply it, so the user must retype it every time. The caller should be able to pass an optional starting quantity. Callers that pass nothing should behave exactly as they do now.

Today `displayMsg` fills the view with the name and unit, then picks the quantity. On a check bill (`WlbScanTool.isCheckBill(billtype)`) it uses `model.getQty()`. On every other bill it calls `ptypeEditView.setQty("1")` unconditionally. The dialog already takes its inputs as intent extras, "model" and "billtype". The natural way to let a caller choose the starting value is one more optional string extra, "defaultqty", read alongside them. I keep the check-bill branch untouched, because there the stored count is the meaningful value and a caller default would only get in the way.

I read the extra inside a small helper that `displayMsg` calls, not in `onCreate` with a new field. That keeps the whole decision in one place next to the only line that uses it. The value is also needed only once, when the view is filled. Passing the quantity through the model's own qty was another option. But callers probably build the model from the scanned product, where qty means something else, and the non-check branch deliberately ignores it.

The value comes from outside, so the helper must not hand the view something the dialog would then refuse. `canSaveScanData` rejects an empty quantity or one equal to zero. `Double.valueOf` throws on text that is not a number. The view may also forbid '-' depending on `WlbScanTool.canPtypeViewInputMinus(billtype)`. The helper therefore falls back to "1" in several cases:
- the extra is missing or empty,
- it does not parse,
- it is NaN or infinite,
- it equals zero,
- it is negative on a bill type whose view refuses minus input.
Otherwise it returns the trimmed text. Saving is unchanged. It still goes through `saveDataAndFinish` or `backToBill`, reads `ptypeEditView.getQty()` and validates as before. Whatever the user ends up typing remains the authority.

Some examples on a non-check bill. With no "defaultqty", both the current and the new code show "1". With "defaultqty" = "12", the current code shows "1" and the new code shows "12". With "abc" or "0" the new code shows "1", as it does today. With "-2" on a bill type where minus input is refused it shows "1", and where minus is allowed it shows "-2". On a check bill, any "defaultqty" is ignored and `model.getQty()` is shown, exactly as now.

Existing callers start the dialog with only "model" and "billtype", and some reach it through `getInstance().backToBill()`. None of them pass the new extra, so they still see "1". The header comment describes what `onCreate` reads, so it needs a sentence about the optional extra. The inline "默认数量1" comment in `displayMsg` also becomes inaccurate and needs rewording. A test should start the activity with and without the extra on both a check bill and a non-check bill. It should assert the displayed quantity for a valid value, an unparsable value, a zero value and a negative value under both minus rules.

@@ -1,7 +1,9 @@
 /*
  * Shows one scanned bill item in a PtypeEditView so its quantity can be edited, then returns it to
  * the caller. onCreate reads the "model" and "billtype" extras, sets up the view, which needs
- * billtype for the minus rule, and fills it from the model. Saving, through the save button or
+ * billtype for the minus rule, and fills it from the model. Outside check bills the quantity
+ * starts at the optional "defaultqty" extra, or at "1" when that extra is missing or could not
+ * be saved as it is. Saving, through the save button or
  * backToBill, writes the view's quantity into the model, checks it with canSaveScanData and, if it
  * passes, sets RESULT_OK with the model in a list under "resultlist" and finishes. The static
  * instance lets other code reach the open dialog.
@@ -143,9 +145,35 @@
         if (WlbScanTool.isCheckBill(billtype)) {
             ptypeEditView.setQty(model.getQty());
         } else {
-            //此处设置默认数量1
-            ptypeEditView.setQty("1");
-        }
+            //此处设置默认数量,调用方未传或不合法时为1
+            ptypeEditView.setQty(defaultQty());
+        }
+    }
+
+    /**
+     * 取调用方通过"defaultqty"传入的默认数量
+     * A missing, unparsable, non-finite or zero value, or a negative one on a bill whose view
+     * refuses '-', falls back to "1" so the dialog never opens on a quantity it would not save.
+     */
+    private String defaultQty() {
+        String qty = getIntent().getStringExtra("defaultqty");
+        if (TextUtils.isEmpty(qty) || TextUtils.isEmpty(qty.trim())) {
+            return "1";
+        }
+        qty = qty.trim();
+        double value;
+        try {
+            value = Double.valueOf(qty);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return "1";
+        }
+        if (value < 0 && !WlbScanTool.canPtypeViewInputMinus(billtype)) {
+            return "1";
+        }
+        return qty;
     }
 
     /**
